The list of picture qualities offered for a live match always comes from the first commentary room, whichever room the viewer picked. Let the player ask which qualities a given room supports, so the menu can match the room being watched. Asking without a room must answer as it does today.

getLiveRate takes no argument and reads matchData.matchRoomInfo.get(0), then parses that room's first lineInfos entry to learn which rates exist. Each room is its own MatchRoomInfo with its own lineInfos, so the data for the other rooms is already loaded; the method simply has no way to be told which one is meant. Once a viewer moves to another room, the answer still describes the first.

I want a variant of getLiveRate that takes the room, with the existing no-argument form delegating to it using getDefMatchRoom, which should give the first listed room's name. That keeps one body for both questions. Changing the signature outright would break whoever calls it today, and remembering a selected room inside the presenter would add state that has to be kept in step with the UI. The room is matched by name with TextUtils.equals, which also copes with a null name on either side.

Suppose the first room is "1" with line info {"line_1_1":"a","line_1_2":"b"} and the second is "2" with {"line_1_1":"c"}. At present the first object is parsed whatever the viewer chose. With the new lines, asking for "2" parses {"line_1_1":"c"}, while asking for "1", or for nothing, still parses the first object. A name that no room carries, say "9", leaves the starting choice in place, so it gets the first room's answer rather than an empty menu.

The rest of the handling stays: a null parse result still returns rateList, and an error, such as the chosen room having no lineInfos, still falls back to the full clarity list. Two comments speak of the first room only and need rewording. A test should pin down the second room's rates, the fallback for an unknown name, and equality between the no-argument result and the first room's. The quality menu probably has to pass its current room before viewers notice any difference.

@@ -418,8 +418,16 @@
         return securityData != null ? securityData.userLevel : "";
     }
 
-    //获取赛程当前支持的码率
+    //获取默认房间当前支持的码率
     public List<NewMatchDetailEntity.RetDataBean.CharatyInfoBean> getLiveRate(){
+        return getLiveRate(getDefMatchRoom());
+    }
+
+    /**
+     * 获取指定房间当前支持的码率
+     * @param selectRoom 房间
+     */
+    public List<NewMatchDetailEntity.RetDataBean.CharatyInfoBean> getLiveRate(String selectRoom){
         try{
             // With no rooms, the full clarity list is returned unfiltered, or null when there is
             // no match data.
@@ -428,9 +436,15 @@
             }
             List<NewMatchDetailEntity.RetDataBean.CharatyInfoBean> beans = new ArrayList<>();
             List<NewMatchDetailEntity.RetDataBean.CharatyInfoBean> rateList = matchData.clarity;  //系统支持的所有码率
+            // The selected room's first line info decides which rates are offered. A room that is
+            // not listed falls back to the first room; a null parse result returns the full list.
             MatchRoomInfo roomInfo = matchData.matchRoomInfo.get(0);
-            // Only the first room's first line info decides which rates are offered; a null parse
-            // result returns the full list.
+            for(MatchRoomInfo bean : matchData.matchRoomInfo){
+                if(TextUtils.equals(selectRoom, bean.room)){
+                    roomInfo = bean;
+                    break;
+                }
+            }
             JSONObject obj = JSON.parseObject(roomInfo.lineInfos.get(0));
             if(obj == null){
                 return rateList;
@@ -445,7 +459,7 @@
             }
             return beans;
         }catch (Exception e){
-            // Any error, such as a first room with no lineInfos, falls back to the unfiltered
+            // Any error, such as a chosen room with no lineInfos, falls back to the unfiltered
             // clarity list.
             e.printStackTrace();
             return matchData != null ? matchData.clarity : null;
